The KDJ panel labels only the highest and lowest value of the visible window. KDJ is read against the overbought level 80 and the oversold level 20, and today a user has to guess where those sit between two arbitrary numbers.

Show both levels as faint horizontal lines behind the curves, each with its value at the left edge. A level outside the current range, or a window of fewer than two bars, shows nothing. A level's value is left out where it would collide with another label. The range, the curves and the existing two labels stay as they are.

The scale in this panel consists of two calls to drawText: one prints max just under the top margin, the other prints min at height - margin. Nothing between them carries a number. The class header says that onReset sets the shared max and min from the visible window, so the two labels move whenever the user scrolls or zooms. The same pixel row can mean 80 in one window and 60 in the next.

That matters more for KDJ than for an open-ended indicator, because its usual reading depends on fixed levels. Above 80 counts as overbought and below 20 as oversold. If the window runs from 12.40 to 93.70, the panel prints those two values and leaves the reader to work out by eye where K crosses 80. The data is already there; what is missing is a reference on the panel itself.

I could pin the range to 0 and 100, which would make positions stable. I reject that because J is not confined to that band, so it would be cut off, and any code that turns a pixel back into a value from max and min would change its answers. Stretching the range until it always contains 80 and 20 has a similar cost: it flattens the curves in a quiet window. So max and min stay as they are, and a level appears only when the range already contains it.

The line belongs in drawCurves, just before the stroke width becomes 3. At that point curX holds the centre of the first visible bar, and itemWidth and unitScale are at hand, so the guides use the curves' own geometry without repeating the formula. Drawing them first also leaves the curves on top. Each guide runs from x 0 to the centre of the last visible bar, which is firstX plus itemWidth times the bar count less one, so it does not run past the data in a window that is not full.

For the look I choose a solid line of width 1 in the trend text colour with reduced alpha. A dashed line is the obvious alternative, but DashPathEffect with drawLine is unreliable on hardware-accelerated canvases on older Android versions, and a faint solid line is quiet enough. The paint is shared, so I remember its colour and put it back afterwards; setColor carries the alpha with it, so transparency does not leak into later drawing. The stroke width needs no such care, because drawCurves sets it to 3 straight after the guides.

The line and its label must agree on whether a level applies, so both ask one small check. It wants at least two visible bars and a level strictly between min and max. Two bars is the least that gives a curve any length, and with one bar the guide would be a stub at the left. The strict comparison also rules out a flat range, where max equals min and a scale per unit has no useful meaning. A level exactly equal to max or min is skipped too, which loses nothing since that value is already printed as the range label.

Labels need more thought than lines, because text can collide. Each one sits margin pixels above its line, at the same left margin as the existing two. It is drawn only if its top lies below the baseline of the label above it and its own baseline lies above the top of the min label. The levels are held from high to low, so one running baseline covers both the max label and the other guide's label. When there is no room, the text is dropped and the line remains.

Take max 100, min 0, a height of 200, a margin of 4 and a digit height of 10, with a scale of 2 pixels per unit. Today the panel prints only the two ends, at baselines 14 and 196. With the guides, 80 gets a line at y 40 and a label with its baseline at 36, and 20 gets a line at 160 and a label at 156. All four texts stay clear of each other.

Now take max 85 and min 30 with the same sizes, so about 3.64 pixels per unit. Level 20 is below min and shows nothing. Level 80 lands near y 18.2, and its label would have a baseline near 14.2 and a top near 4.2, right on the max label that ends at 14. The line is drawn and the text is left out. Today this window prints 85 at its upper edge but has no mark for where the overbought zone begins.

drawScale has no unitScale parameter, so it asks getUnitScale(height) for it; that is probably the value the curves receive, and it should be confirmed that both drawing passes get the same height. A test with a recording canvas should pin the two windows above, a one-bar window with no guide, and unchanged positions for the max and min labels. IndicatorFactory builds the chart with a context, a callback and a page size argument, and nothing here touches that constructor.

@@ -2,7 +2,8 @@
  * Builds a KDJ indicator panel from Statistics bars. onMarkersUpdated walks the bars in order and
  * carries the previous K and D forward, so each point depends on every earlier bar. It then calls
  * onReset to set the shared max and min from the visible window. drawBackground draws the K, D and
- * J lines from that range, and drawContent draws the legend and the scale labels.
+ * J lines from that range over faint guides at 80 and 20, and drawContent draws the legend, the
+ * scale labels and the guides' labels.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -27,6 +28,12 @@
  *
  */
 public class KdjChart extends BaseLineIndicator<KdjChart.KdjPoint> {
+
+    /**
+     * Overbought and oversold levels, from high to low; drawScale relies on that order.
+     */
+    private static final double[] GUIDE_LEVELS = {80, 20};
+    private static final int GUIDE_ALPHA = 0x60;
 
     /**
      * Holds kPeriod as the high/low lookback, while dPeriod and jPeriod are passed as the
@@ -168,6 +175,31 @@
                 new int[]{0, style.getMa1Color(context), style.getMa2Color(context), style.getMa3Color(context)});
     }
 
+    /**
+     * A level is shown only strictly inside the current range and with at least two visible bars.
+     */
+    private boolean hasLevelGuide(double level) {
+        return getEndIndex() - getStartIndex() > 1 && level > min && level < max;
+    }
+
+    private void drawLevelGuides(Canvas canvas, Paint paint, float firstX, float itemWidth, double unitScale) {
+        // Ends at the last visible bar, so a guide never runs past the curves.
+        float lastX = firstX + itemWidth * (getEndIndex() - getStartIndex() - 1);
+
+        int oldColor = paint.getColor();
+        paint.setStrokeWidth(1);
+        paint.setColor(style.getTrendBaseTextColor(context));
+        paint.setAlpha(GUIDE_ALPHA);
+        for (double level : GUIDE_LEVELS) {
+            if (hasLevelGuide(level)) {
+                float levelY = (float) ((max - level) * unitScale);
+                canvas.drawLine(0, levelY, lastX, levelY, paint);
+            }
+        }
+        // The paint is shared, so the reduced alpha must not leak into later drawing.
+        paint.setColor(oldColor);
+    }
+
     private void drawCurves(Canvas canvas, Paint paint, float itemWidth, double unitScale) {
         PointF lastKPoint = new PointF();
         PointF lastDPoint = new PointF();
@@ -175,6 +207,9 @@
 
         // The X of the first visible bar; each later bar moves one itemWidth to the right.
         float curX = (itemWidth + getWidth2()) / 2;
+
+        // Guides go first so that the curves lie on top of them.
+        drawLevelGuides(canvas, paint, curX, itemWidth, unitScale);
 
         paint.setStrokeWidth(3);
         int start = getStartIndex();
@@ -213,7 +248,22 @@
         // Measures a digit's height to place the max label's baseline below the top margin.
         paint.getTextBounds("0", 0, 1, ChartConstants.tempRect);
         int margin = ThemeResources.getTrendBaseTextMargin(context);
-        canvas.drawText(TextFormatUtils.formatNumber(max, callback.getPrecise()), margin, margin + ChartConstants.tempRect.height(), paint);
-        canvas.drawText(TextFormatUtils.formatNumber(min, callback.getPrecise()), margin, height - margin, paint);
+        int textHeight = ChartConstants.tempRect.height();
+        float maxBaseline = margin + textHeight;
+        float minBaseline = height - margin;
+        canvas.drawText(TextFormatUtils.formatNumber(max, callback.getPrecise()), margin, maxBaseline, paint);
+        canvas.drawText(TextFormatUtils.formatNumber(min, callback.getPrecise()), margin, minBaseline, paint);
+
+        // Each guide's label sits just above its line and is left out where it would touch the
+        // label above it or the min label.
+        double unitScale = getUnitScale(height);
+        float lastBaseline = maxBaseline;
+        for (double level : GUIDE_LEVELS) {
+            float baseline = (float) ((max - level) * unitScale) - margin;
+            if (hasLevelGuide(level) && baseline - textHeight > lastBaseline && baseline < minBaseline - textHeight) {
+                canvas.drawText(TextFormatUtils.formatNumber(level, callback.getPrecise()), margin, baseline, paint);
+                lastBaseline = baseline;
+            }
+        }
     }
 }
